When one of the configured values of the jsonToObject processor cannot be resolved for an event, the resulting error normally says only that jsonToObject could not be invoked, although the operation was never called. With seven settings, someone reading the error cannot tell a bad port expression from a bad class name or an unreachable database. Any failure to resolve a setting should leave as a MessagingException for the event whose message names that setting, with the underlying problem kept as its cause. Failures of the operation itself, and values that resolve correctly, should behave as today.

Before calling the connector, process resolves className, json, username, password, host, port and database against the event, one after the other. All seven go through evaluateAndTransform, and all of them sit inside the one try block that also covers the connector call. That shared block is the root of the problem: whatever goes wrong with a value is treated as though the operation had gone wrong.

The general catch wraps everything it receives with CoreMessages.failedToInvoke("jsonToObject"). That text is right for a failure inside the operation, but wrong for a setting, because at that point the template has not been fetched and jsonToObject has not run. The cause survives, yet a ClassCastException or a number format problem seldom says which of seven values it belongs to. Six of them share the target type String, so even the type in a cast message hardly narrows it down.

There is a second route out. If resolution throws something that is already a MessagingException, the first catch sets the processed event and rethrows it unchanged. Conversion failures in Mule probably arrive that way in some versions, and such an exception need not mention the setting either. So improving only the general catch would leave part of the problem in place; the name has to be attached where the value is resolved.

I therefore want one private method, resolveSetting, that takes the event, the setting's name, the configured value and the wanted class. It performs the evaluation and the cast inside its own try, and turns any exception into a MessagingException whose text names the setting, with the original exception as cause. The new exception then passes through the first catch in process, which sets the event on it as it does for any other MessagingException, so nothing in that path needs to behave differently.

An alternative is to keep a local variable with the name of the current setting and read it in the catch blocks. That means an extra assignment before each value and a reset before the connector call, and forgetting the reset would blame the database setting for a failed operation. Separate try blocks around each value would be correct but would repeat the same handler seven times. A single method keeps the name, the value and the target type together in one call.

The cast has to move into that method as well. Today each result is cast in process with (String) or (Integer), and a wrong type there would still fall through to the general catch if only the evaluation were guarded. Class.cast does the same check inside the guarded part. It also returns null for null, just as the present casts do, so a setting that resolves to null still reaches jsonToObject as null.

Once the class is passed in for the cast, it can serve as the conversion target too. The present lines fetch that target by looking up fields such as _classNameType by name and asking for their generic type, which for a field declared as String is simply String.class and for an Integer one Integer.class. So evaluateAndTransform receives the same type as before, and a misspelt field name can no longer surface as a runtime failure. I leave the underscore fields alone, since they are protected and a subclass may refer to them, but the comment above them has to stop saying that process looks them up.

Take username configured so that it comes back as the Integer 42 without being converted. Today the (String) cast throws a ClassCastException, and the general catch reports it as a failure to invoke jsonToObject. With the new method the cast fails inside resolveSetting, and the message reads "Failed to resolve setting 'username' of jsonToObject", with the ClassCastException as its cause. A port given as the text 27017 that converts to the Integer 27017 reaches the connector as that same Integer in both versions.

The one visible difference for callers beyond the text is in the case where resolution itself throws a MessagingException. Today that very object leaves process; afterwards it is the cause of the new one. An error handler that matches on the exact class of a conversion exception would have to look at the cause. I accept this, because passing those through untouched would bring back the unnamed failures, and the outer type is still MessagingException, so handlers written against that type keep working.

Some things stay put deliberately. The settings are still resolved in the same order, so when two of them are bad, the first one is the one reported. The connector object is still obtained before any setting is resolved, and a failure there still goes to the general catch under the operation name, which is reasonable because it concerns the connector and not a value. The new text carries only the name of the setting and not its configured value; what the cause says is left as it is.

For the text itself I use MessageFactory.createStaticMessage, which lives in the same package as the CoreMessages class already imported here, so only one import is needed. CoreMessages probably has no entry that carries both a setting and an operation, and bending failedToInvoke by passing it a setting name would produce a sentence that is just as misleading as the present one.

A test should make each of the seven settings fail in turn and check that the message names that setting, that the original exception is the cause, that the exception carries the event, and that jsonToObject is never called. One case should have resolution throw a MessagingException of its own, since that is the path that bypasses the general catch today. Another should let jsonToObject throw an ordinary exception and check that the operation message is unchanged, and a last one should confirm that valid and null values arrive at the connector as they do now.

@@ -3,7 +3,8 @@
  * event's new payload. The setters store raw configuration values. process resolves each value
  * against the current event, gets the connector's process template and runs a callback that passes
  * the resolved values to jsonToObject. Failures leave as a MessagingException that carries the
- * event.
+ * event. When a configured value cannot be resolved, the message names the setting concerned, so
+ * that it is not mistaken for a failure of the operation.
  */
 package org.mule.modules.morphia.processors;
 
@@ -24,6 +25,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.morphia.MorphiaConnector;
 import org.mule.modules.morphia.adapters.MorphiaConnectorProcessAdapter;
 
@@ -34,8 +36,9 @@
 
     /**
      * Each setting is kept twice. The Object field holds the configured value. The underscore
-     * field beside it is never assigned; process looks it up by name only so that its declared
-     * type can serve as the conversion target.
+     * field beside it is never assigned or read here; its declared type only documents what the
+     * setting is converted to. The type that counts is the one process passes to
+     * resolveSetting.
      */
     protected Object className;
     protected String _classNameType;
@@ -113,6 +116,32 @@
         this.database = value;
     }
 
+    /**
+     * Resolves one configured value against the event and converts it to the given type. A value
+     * that resolves to null is returned as null.
+     *
+     * @param event the event that expressions are evaluated against
+     * @param settingName the name of the setting, as it should appear in an error message
+     * @param configuredValue the raw value stored by the setter
+     * @param targetType the type to convert the value to
+     * @return the resolved value
+     * @throws MessagingException if the value cannot be evaluated, converted or cast. The message
+     *         names the setting and the original exception is the cause.
+     */
+    private <T> T resolveSetting(MuleEvent event, String settingName, Object configuredValue, Class<T> targetType)
+        throws MessagingException
+    {
+        try {
+            // The cast belongs inside the try, so that a value of the wrong type is reported
+            // under its setting too.
+            return targetType.cast(evaluateAndTransform(getMuleContext(), event, targetType, null, configuredValue));
+        } catch (Exception e) {
+            // A MessagingException is wrapped as well, because it need not say which setting it
+            // came from.
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to resolve setting '" + settingName + "' of jsonToObject"), event, e);
+        }
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -121,18 +150,17 @@
             // The returned object is used below only as a ProcessAdapter, whose template later
             // hands the connector to the callback.
             moduleObject = findOrCreate(MorphiaConnectorProcessAdapter.class, true, event);
-            // Each value is resolved with the generic type of its matching underscore field.
-            // Renaming that field makes getDeclaredField throw NoSuchFieldException, which the
-            // last catch reports as a failed jsonToObject call. A resolved value that is not a
-            // String fails the cast in the same way.
-            final String _transformedClassName = ((String) evaluateAndTransform(getMuleContext(), event, JsonToObjectMessageProcessor.class.getDeclaredField("_classNameType").getGenericType(), null, this.className));
-            final String _transformedJson = ((String) evaluateAndTransform(getMuleContext(), event, JsonToObjectMessageProcessor.class.getDeclaredField("_jsonType").getGenericType(), null, this.json));
-            final String _transformedUsername = ((String) evaluateAndTransform(getMuleContext(), event, JsonToObjectMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, this.username));
-            final String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, JsonToObjectMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, this.password));
-            final String _transformedHost = ((String) evaluateAndTransform(getMuleContext(), event, JsonToObjectMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, this.host));
-            // Port is the one numeric setting, so both its target type and its cast are Integer.
-            final Integer _transformedPort = ((Integer) evaluateAndTransform(getMuleContext(), event, JsonToObjectMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, this.port));
-            final String _transformedDatabase = ((String) evaluateAndTransform(getMuleContext(), event, JsonToObjectMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, this.database));
+            // The settings are resolved one by one before the connector is called. The first one
+            // that cannot be resolved ends the processing with a MessagingException that names
+            // it, and jsonToObject is not invoked.
+            final String _transformedClassName = resolveSetting(event, "className", this.className, String.class);
+            final String _transformedJson = resolveSetting(event, "json", this.json, String.class);
+            final String _transformedUsername = resolveSetting(event, "username", this.username, String.class);
+            final String _transformedPassword = resolveSetting(event, "password", this.password, String.class);
+            final String _transformedHost = resolveSetting(event, "host", this.host, String.class);
+            // Port is the one numeric setting, so its target type is Integer.
+            final Integer _transformedPort = resolveSetting(event, "port", this.port, Integer.class);
+            final String _transformedDatabase = resolveSetting(event, "database", this.database, String.class);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -161,12 +189,14 @@
             return event;
         } catch (MessagingException messagingException) {
             // The exception is tied to this event and rethrown. This catch must come before the
-            // general one, which would otherwise also match it.
+            // general one, which would otherwise also match it and hide the name of a setting
+            // that could not be resolved behind the operation name.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including the reflection and cast errors above, is wrapped under
-            // the operation name jsonToObject.
+            // Any other failure, from obtaining the connector to running the operation, is
+            // wrapped under the operation name jsonToObject. Settings that cannot be resolved do
+            // not get here.
             throw new MessagingException(CoreMessages.failedToInvoke("jsonToObject"), event, e);
         }
     }
